FormatInfo carries mime, codec and quality values that take part in equals, hashCode and toString. Nothing can set or read them, so they are always null and never help tell two formats apart. Code that builds formats should be able to supply these values, either at construction or afterwards, and read them back. Callers also need a dependable way to ask whether a format is of a given media type, ignoring letter case and any parameters after the type. Existing callers and saved serialized instances must keep working unchanged.

The class holds nine fields. Six of them are reachable from outside through the constructor and the getters and setters: formatAlias, formatExt, size, tag, partList and thumbnail. The other three, mime, codec and quality, are private and have no accessor and no constructor parameter. The header comment still lists them among the values that take part in equality. equals compares them null-safely, hashCode folds them into the 31-multiplier chain, and toString prints them. Nothing in the class ever assigns them, so on every instance they stay null. They are dead weight in each of those three methods.

That is the gap. The class was clearly meant to describe a format by its media type, codec and quality as well as by alias and extension, because those values sit inside the equality contract. The extractors that build FormatInfo objects can only set tag, thumbnail, size and partList, so any media-type knowledge they have has nowhere to go. The InstagramExtractor reuses setThumbnail for a candidate label, and the UrlInterceptor copies getThumbnail into a field named codec. That looks like probable workarounds for the missing slots, though I leave those callers alone.

The feature I want makes the three fields first-class. Each gets a getter and a setter in the same plain style as the existing accessors. There is also a second constructor that takes all three values alongside alias and extension. The second constructor delegates to the two-argument one through this(formatAlias, formatExt). That way tag keeps exactly the same starting value it gets today, and I do not repeat the decoded constant. Any of the three extra arguments may be null, which is the same as leaving them unset.

codec and quality stay Integer, not int, in both the getters and the setters. The field types are Integer already, and null is the only way the class can say "unknown" today. equals and hashCode already treat a null Integer as its own value. Switching to a primitive would force an invented sentinel, and it would change how an unset value compares. It would also alter the serialized field types, which must not happen. With Integer setters, a caller can also clear a value again by passing null.

For mime, plain get and set are not enough for the use the task names, which is asking whether a format is of a given media type. Reported media types come in varied shapes: mixed case, surrounding blanks, parameters after a semicolon. So I add two derived readers. getMimeBase returns the part before the first semicolon, trimmed and lower-cased with Locale.ROOT, or null when mime is null. matchesMime applies the same normalisation to its argument and compares the two. It returns false when either side is null. Locale.ROOT matters because lower-casing with the default locale turns "I" into a dotless i under a Turkish locale. That would make "IMAGE/JPEG" fail to match. This needs one new import, java.util.Locale, next to java.util.List.

I considered normalising mime inside setMime instead, so the stored value would already be in its base form. I reject that for two reasons. First, the parameters after the semicolon (codec strings, for instance) are real information that a caller may want back through getMime. Second, mime takes part in equals, hashCode and toString. Silently rewriting it would make those results depend on a normalisation the caller never asked for. The setter therefore stores exactly what it is given, and normalisation happens only in the derived readers. A comment on the field makes that split explicit, so nobody expects "Video/MP4" and "video/mp4" to make equal objects.

Take a concrete value. Today, two instances built as new FormatInfo("hd", "mp4") compare equal whatever source they came from, because mime, codec and quality are null on both. After the change, if one gets setMime("video/mp4") and the other setMime("audio/mp4"), equals returns false at the mime comparison. Their hashCode values also differ, because the mime term enters the chain through j2 before the codec and quality terms are added. Instances whose three fields stay unset behave exactly as before, since a null still contributes 0 to the hash and still matches only null in equals.

A second example shows the derived readers. With mime set to "Video/MP4; codecs=avc1", getMimeBase cuts at index 9, where the semicolon sits. It trims "Video/MP4" and lower-cases it to "video/mp4". matchesMime(" VIDEO/mp4 ") then returns true, because its argument normalises the same way. matchesMime("video/webm") returns false. With mime set to "audio/webm" and no semicolon, indexOf gives -1 and the whole string is used, so getMimeBase returns "audio/webm". With mime null, getMimeBase returns null and matchesMime returns false for any argument, including null.

Edge cases are few but worth pinning down. A mime that begins with a semicolon gives an empty base. matchesMime then only matches an argument that also normalises to empty, which is consistent and needs no special branch. A null argument to matchesMime must not throw, so it is checked before trim is called. Neither derived reader changes any field, so calling them never disturbs equality.

Serialization is unaffected. No field is added, removed, renamed or retyped; only methods and a constructor are added. Instances written before the change therefore read back with the same serialVersionUID and the same field layout, and instances written after it can be read by older builds too. I leave the serialVersionUID comment untouched because it stays true.

Compatibility with existing callers holds. The two-argument constructor keeps its signature and behaviour. getFormatAlias, getFormatExt, getPartList, getSize, getTag and getThumbnail are unchanged, so the alias lookups in JsonSourceExtractor and MultiComparator, the size check and part access in SourceResolver2, and the field copies in UrlInterceptor all compile and return what they return today. The five-argument constructor cannot clash with the existing one, because the arities differ. Passing null literals for the last three arguments is unambiguous.

Placement follows the loose alphabetical ordering the accessors already have. getCodec goes ahead of getFormatAlias, and getMime with its two derived readers goes after getFormatExt. getQuality follows getPartList. setCodec and setMime go just before setPartList, and setQuality goes right after it. The header comment changes to say that the object can be built with mime, codec and quality, that every field now has a getter, and that matching ignores case and parameters. The sentence about equals and hashCode using the same nine fields stays, because it is still exact.

A test should check five things. The five-argument constructor sets all three values and leaves tag equal to what the two-argument constructor gives. Setting mime, codec or quality on one of two otherwise equal instances makes equals false, and setting them back to null restores equality and the original hashCode. getMimeBase returns "video/mp4" for "Video/MP4; codecs=avc1" and null for a null mime. matchesMime is case- and blank-insensitive and returns false for null on either side. Finally, a serialization round trip keeps all three values.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloadable format: an alias and extension, a byte size, a tag, an optional list of
  * FormatPart pieces and a thumbnail, plus mime, codec and quality values that take part in
- * equality. An instance is built from its alias and extension and then filled in through setters.
+ * equality. An instance is built from its alias and extension, optionally together with mime,
+ * codec and quality, and then filled in through setters. Every field has a getter, and
+ * getMimeBase and matchesMime compare media types without regard to case or parameters.
  * equals and hashCode use the same nine fields in the same order, so equal objects always hash
  * alike. toString places each field value between decoded text fragments.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import strings.StringDecoder;
 
 public final class FormatInfo implements Serializable
@@ -22,8 +25,20 @@
      * share it with the caller, and later edits to it change equals and hashCode.
      */
     private List<FormatPart> partList;
+    /**
+     * Media type as reported by the source, possibly with parameters after a semicolon. It is
+     * stored exactly as given, so equals and hashCode see its case and parameters; getMimeBase
+     * and matchesMime work on the normalised form instead.
+     */
     private String mime;
+    /**
+     * Numeric codec id, or null when unknown. Null stays a distinct value in equals and hashCode.
+     */
     private Integer codec;
+    /**
+     * Numeric quality value, or null when unknown. Null stays a distinct value in equals and
+     * hashCode.
+     */
     private Integer quality;
     private String thumbnail;
 
@@ -36,6 +51,23 @@
         this.formatExt = formatExt;
     }
 
+    /**
+     * Builds a format whose mime, codec and quality are known up front. tag gets the same starting
+     * value as with the two-argument constructor, and any of the three extra values may be null.
+     */
+    public FormatInfo(String formatAlias, String formatExt, String mime, Integer codec, Integer quality)
+    {
+        this(formatAlias, formatExt);
+        this.mime = mime;
+        this.codec = codec;
+        this.quality = quality;
+    }
+
+    public final Integer getCodec()
+    {
+        return codec;
+    }
+
     public final String getFormatAlias()
     {
         return formatAlias;
@@ -46,9 +78,46 @@
         return formatExt;
     }
 
+    public final String getMime()
+    {
+        return mime;
+    }
+
+    /**
+     * Returns mime cut at its first semicolon, trimmed and lower-cased, or null when mime is null.
+     * For example "Video/MP4; codecs=avc1" gives "video/mp4". The stored mime is not changed.
+     */
+    public final String getMimeBase()
+    {
+        if(mime == null)
+            return null;
+        int i = mime.indexOf(';');
+        String s = i < 0 ? mime : mime.substring(0, i);
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this format's media type equals the given one, ignoring case, surrounding
+     * blanks and any parameters on either side. Returns false when either value is null.
+     */
+    public final boolean matchesMime(String type)
+    {
+        String s = getMimeBase();
+        if(s == null || type == null)
+            return false;
+        int i = type.indexOf(';');
+        String s1 = i < 0 ? type : type.substring(0, i);
+        return s.equals(s1.trim().toLowerCase(Locale.ROOT));
+    }
+
     public final List getPartList()
     {
         return partList;
+    }
+
+    public final Integer getQuality()
+    {
+        return quality;
     }
 
     public final long getSize()
@@ -115,9 +184,33 @@
         return thumbnail;
     }
 
+    /**
+     * Sets the codec id; null marks it as unknown again.
+     */
+    public final void setCodec(Integer n)
+    {
+        codec = n;
+    }
+
+    /**
+     * Stores the media type exactly as given, parameters and case included; null clears it.
+     */
+    public final void setMime(String s)
+    {
+        mime = s;
+    }
+
     public final void setPartList(List list)
     {
         partList = list;
+    }
+
+    /**
+     * Sets the quality value; null marks it as unknown again.
+     */
+    public final void setQuality(Integer n)
+    {
+        quality = n;
     }
 
     public final void setSize(long l)
